On the outstation review screen, tapping review on a return trip gives the same "return date" message whether no return time was picked, the picked time is too early, or the travel time for the route is simply missing. In the last case the user cannot get past the message by changing the date, and a failed route reply is never mentioned. After an address change, the return time can also be judged against the previous route. Each case should get its own explanation, a too-early time should state the earliest acceptable one, and a missing travel time should be recoverable. One-way trips should carry on as now.

The review button has two refusal branches for a return trip, and both show `R.string.outstation_return_date_err`. The first is right: `mTripReturnStartDateTime` is null and the user has to choose a return time. The second fires whenever `doValidateReturnTripDateTimeWithExpectedDateTime` says no, and that covers two unrelated situations. Either the chosen time is too early, or `mParsedDurationInMinutes` is still 0 and there is nothing to check against.

The zero case is the worse one. The comment at the top of the validator says that a zero duration makes validation fail and the return trip is refused. A user who has picked a perfectly good return time is told there is something wrong with it, and no other date will help. The screen asks for a route at startup and again after an address change, but never because the duration turns out to be missing when the button is tapped.

The duration can stay at zero for ordinary reasons. The receiver catches `JSONException` and only prints the stack trace, so a malformed reply leaves no sign on screen. A null extra is handled less well still, because building a `JSONObject` from a null string probably throws something that this catch does not cover. The existing comment also says the receiver is registered in `onResume`, so a reply that lands while a date picker is in front is probably missed altogether.

There is a quieter fault in the address-change path. The comment there admits that until the new broadcast arrives, `mParsedDurationInMinutes` holds the previous route's value. If the old trip takes 60 minutes and the new one takes 300, a quick tap on review measures the return time against 60. If the new reply fails to parse, the 60 stays in place, because the assignments sit after the parse call inside the try block. An error message built on that figure would be confidently wrong, so clearing it belongs to the same piece of work.

I let the duration itself carry the state: zero means no usable travel time, as it already does. Both places that ask for a route build the same intent with the same request id and the same cache flag, so I put that into one private method, `startRouteFetch`, which resets the duration and distance before starting the service. Any request for a new route then forgets the old figures, and the review button has something to call when it needs another attempt.

I considered a separate flag for a fetch in progress, so that the button would only ask again once the earlier request has finished. I decide against it because the flag would be cleared by the broadcast, and a broadcast missed during a pause would leave it set for good. That would bring back the dead end I want to remove. Asking again on each tap while the duration is zero may cost a duplicate request, which is cheap next to a booking that cannot proceed.

In the receiver, I clear both figures first, parse only when the extra is present, and then look at the duration. If it is still zero, whether through a null extra, a `JSONException` or a reply that parses to no duration, a toast says the travel time could not be obtained and how to retry. I show it only when `mOutstationType` is 302. One-way trips do not go through the duration check on the button, so a warning there would be noise about something the user does not need. Someone who switches to a return trip later still learns of it on tapping review.

On the button, the order of the branches matters. The missing return time stays first with its present text. Next comes the zero duration, which starts a fetch and asks the user to try again in a moment. Only then does the validator run, so by that point a refusal means the chosen time is too early. The validator keeps its own zero check, which is harmless and keeps it safe if it is called from elsewhere in the class.

For the too-early case I append the earliest acceptable time, taken from `mEstimatedTripDurationDateTime`, which the validator probably fills in whenever it has a duration to work with. I format it with the "dd MMM yyyy hh:mm aa" pattern and upper-case it, to match how the screen probably shows the pickup time. Say the validator arrives at 10 Mar 2024 04:00 PM and the user has picked 02:00 PM that day. The present lines show the generic return date error; the new ones end with "10 MAR 2024 04:00 PM", so the user knows what to choose.

Take a second input: a return trip with a return time set and a reply that is not valid JSON. Today the stack trace goes to the log, the duration stays at 0 and every tap gives the return date error. With the new lines the reply itself produces the travel time toast, and the next tap requests the route again and says so. Once a good reply sets the duration to, say, 90, the following tap reaches the real date check.

The texts live as constants in the class, because adding string resources would mean touching more than this screen. They can move to resources when somebody translates them. The places search and the fare list open this screen with a plain intent, so nothing they pass or receive is affected. One limit remains: a late reply for the old route can still fill in the duration until the newer reply replaces it, as can already happen today.

Tests should pin down the three refusals separately: no return time, zero duration with a return time set, and a return time before the computed minimum, whose message must contain that minimum. They should also check that an address change sets the duration to zero before any reply arrives, and that a null or malformed extra leaves it at zero without crashing. A one-way trip with a failed reply should show no toast and still open the fare screen. It is also worth checking whether the service broadcasts at all when the network fails; if it does not, the retry on tap is what covers that case.

@@ -56,6 +56,19 @@
 
 public class ReviewOutstationBookingActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener, AppResultReceiver.Receiver {
 
+    /**
+     * Shown when a route reply gives no usable travel time while a return trip is selected.
+     */
+    private static final String MSG_ROUTE_FAILED = "Could not get the travel time for this route. Please review the trip again to retry.";
+    /**
+     * Shown when a return trip is reviewed before any travel time is known.
+     */
+    private static final String MSG_ROUTE_NOT_READY = "The travel time for this route is not available yet. Fetching it again, please try in a moment.";
+    /**
+     * Prefix of the too-early message; the earliest allowed return time is appended to it.
+     */
+    private static final String MSG_RETURN_TOO_EARLY = "The return time is too early for this trip. Please select a time from ";
+
     private ActivityReviewOutstationBookingNewBinding mBinding;
     /**
      * Both date pickers share request code 5000, so this flag is set just before launching one and
@@ -74,7 +87,9 @@
     private Date mEstimatedTripDurationDateTime;
 
     /**
-     * Stays 0 until the route broadcast is parsed. While it is 0, return-trip validation fails.
+     * Stays 0 until the route broadcast is parsed, and goes back to 0 when a new route is requested
+     * or a reply cannot be used. While it is 0, a return trip cannot be validated, and reviewing
+     * one requests the route again.
      */
     private int mParsedDurationInMinutes;
     /**
@@ -191,27 +206,27 @@
                 if (FetchDirectionDataToDrawRouteIntentService.RECEIVED_LOCATION_DATA.equalsIgnoreCase(intent.getAction())) {
 
                     String receivedLocationData = intent.getStringExtra(FetchDirectionDataToDrawRouteIntentService.RECEIVED_LOCATION_DATA);
-                    ParseJSONRouteMapData parseJSONRouteMapData = new ParseJSONRouteMapData();
-                    try {
-                        parseJSONRouteMapData.parse(new JSONObject(receivedLocationData));
-                        mParsedDurationInMinutes = parseJSONRouteMapData.getParsedDurationInMinutes();
-                        mParsedDistanceInKM = parseJSONRouteMapData.getParsedDistanceInKM();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Cleared first, so an unusable reply never leaves older figures in place.
+                    mParsedDurationInMinutes = 0;
+                    mParsedDistanceInKM = 0;
+                    if (receivedLocationData != null) {
+                        ParseJSONRouteMapData parseJSONRouteMapData = new ParseJSONRouteMapData();
+                        try {
+                            parseJSONRouteMapData.parse(new JSONObject(receivedLocationData));
+                            mParsedDurationInMinutes = parseJSONRouteMapData.getParsedDurationInMinutes();
+                            mParsedDistanceInKM = parseJSONRouteMapData.getParsedDistanceInKM();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-
+                    // Only a return trip needs the travel time, so one-way trips are not warned.
+                    if (mParsedDurationInMinutes == 0 && mOutstationType == 302) {
+                        Utility.showToast(ReviewOutstationBookingActivity.this, MSG_ROUTE_FAILED);
+                    }
                 }
             }
         };
-        // Requests a fresh route, with caching off, between the two Places' coordinates. The
-        // result comes back through the receiver registered in onResume.
-        Intent localIntent = new Intent(this, FetchDirectionDataToDrawRouteIntentService.class);
-        localIntent.setAction("FetchDirectionDataToDrawRouteIntentService");
-        localIntent.putExtra(FetchDirectionDataToDrawRouteIntentService.SOURCE, mSourcePlace.getLatLng());
-        localIntent.putExtra(FetchDirectionDataToDrawRouteIntentService.DEST, mDestinationPlace.getLatLng());
-        localIntent.putExtra(FetchDirectionDataToDrawRouteIntentService.REQUEST_ID, 1008);
-        localIntent.putExtra(FetchDirectionDataToDrawRouteIntentService.IS_USE_CACHE_SEARCHED_ROUTE_DATA, false);
-        FetchDirectionDataToDrawRouteIntentService.startService(OVApplication.getInstance(), localIntent);
+        startRouteFetch();
         // Starts the pickup/drop name check for whichever bar mUserSelectedLocationFor names.
         doCheckIsPickUpLocationSelected();
     }
@@ -287,8 +302,15 @@
                 // The null check comes first so the validator never parses a missing return time.
                 if (mOutstationType == 302 && mTripReturnStartDateTime == null) {
                     Utility.showToast(this, getString(R.string.outstation_return_date_err));
+                } else if (mOutstationType == 302 && mParsedDurationInMinutes == 0) {
+                    // Without a travel time no return time can be judged. The reply may have failed
+                    // or been missed while paused, so the route is requested again.
+                    startRouteFetch();
+                    Utility.showToast(this, MSG_ROUTE_NOT_READY);
                 } else if (mOutstationType == 302 && !doValidateReturnTripDateTimeWithExpectedDateTime()) {
-                    Utility.showToast(this, getString(R.string.outstation_return_date_err));
+                    // The duration is known here, so the validator has just set the earliest time.
+                    Utility.showToast(this, MSG_RETURN_TOO_EARLY
+                            + Utility.convertDateToString(mEstimatedTripDurationDateTime, "dd MMM yyyy hh:mm aa").toUpperCase());
                 } else {
                     // Forwards both Places, the booking and trip types, and both times to the fare
                     // screen. The return time is null for one-way trips.
@@ -367,15 +389,9 @@
                     mDestinationPlace = data.getParcelableExtra("DROP_ADDRESS");
                     mBinding.pickUpAndDropLocationLayout.sourceAddressBar.setText(mSourcePlace.getAddress().equalsIgnoreCase(mSourcePlace.getName()) ? mSourcePlace.getAddress() : mSourcePlace.getName() + ", " + mSourcePlace.getAddress());
                     mBinding.pickUpAndDropLocationLayout.destinationAddressBar.setText(mDestinationPlace.getAddress().equalsIgnoreCase(mDestinationPlace.getName()) ? mDestinationPlace.getAddress() : mDestinationPlace.getName() + ", " + mDestinationPlace.getAddress());
-                    // Starts a new route fetch. Until its broadcast arrives,
-                    // mParsedDurationInMinutes still holds the previous route's value.
-                    Intent localIntent = new Intent(this, FetchDirectionDataToDrawRouteIntentService.class);
-                    localIntent.setAction("FetchDirectionDataToDrawRouteIntentService");
-                    localIntent.putExtra(FetchDirectionDataToDrawRouteIntentService.SOURCE, mSourcePlace.getLatLng());
-                    localIntent.putExtra(FetchDirectionDataToDrawRouteIntentService.DEST, mDestinationPlace.getLatLng());
-                    localIntent.putExtra(FetchDirectionDataToDrawRouteIntentService.REQUEST_ID, 1008);
-                    localIntent.putExtra(FetchDirectionDataToDrawRouteIntentService.IS_USE_CACHE_SEARCHED_ROUTE_DATA, false);
-                    FetchDirectionDataToDrawRouteIntentService.startService(OVApplication.getInstance(), localIntent);
+                    // Also forgets the previous route's duration, so a return time is never checked
+                    // against the old addresses.
+                    startRouteFetch();
                     setCustomerBookingData(mSourcePlace, mDestinationPlace);
                     mMapUtilityHelper.drawCurveOnMap(mMap, mBookingCustomerData, true, null,
                             true);
@@ -418,6 +434,23 @@
         mBookingCustomerData.setDestinationMarker(getResources().getDrawable(R.drawable.ov_map_pin_dest_small));
         mBookingCustomerData.setSourceTitle(getString(R.string.src_location));
         mBookingCustomerData.setDestinationTitle(getString(R.string.hint_drop_location));
+    }
+
+    /**
+     * Requests a fresh route, with caching off, between the two Places' coordinates. The figures of
+     * any earlier route are cleared first. The result comes back through the receiver registered in
+     * onResume.
+     */
+    private void startRouteFetch() {
+        mParsedDurationInMinutes = 0;
+        mParsedDistanceInKM = 0;
+        Intent localIntent = new Intent(this, FetchDirectionDataToDrawRouteIntentService.class);
+        localIntent.setAction("FetchDirectionDataToDrawRouteIntentService");
+        localIntent.putExtra(FetchDirectionDataToDrawRouteIntentService.SOURCE, mSourcePlace.getLatLng());
+        localIntent.putExtra(FetchDirectionDataToDrawRouteIntentService.DEST, mDestinationPlace.getLatLng());
+        localIntent.putExtra(FetchDirectionDataToDrawRouteIntentService.REQUEST_ID, 1008);
+        localIntent.putExtra(FetchDirectionDataToDrawRouteIntentService.IS_USE_CACHE_SEARCHED_ROUTE_DATA, false);
+        FetchDirectionDataToDrawRouteIntentService.startService(OVApplication.getInstance(), localIntent);
     }
 
     private boolean doValidateReturnTripDateTimeWithExpectedDateTime() {
